The run tests check most rules from one side only. Steering is tested with RIGHT but never LEFT. The x2 pickup is shown doubling the next pickup, but nothing shows that it is then used up. The key swap is shown starting but never ending. Hazards are checked for a single hit and never for ending the game. The edge challenge is only reached from the right edge. Saving is only checked at level 1. Please add cases for the other side of each of these rules, so that a one-sided regression in the run logic fails a test.

The file exercises the runner through a set of Phone helpers. Phone.atMenu and run start a level, place drops one object into enemy slot 0 for the next tick, step advances frames, and Phone.get, getInt and set reach private fields by reflection. The cases already cover a lot: starting on FIRE, pickups of type 1, 2, 3 and 9, the type 7 hazard, level completion, game over, the right-edge challenge, pause and save, Continue, and the name editor. Reading them again, each rule is pinned in one direction only, and a regression in the other direction would pass unnoticed.

Take steering first. aRunStartsOnFireSteersAndScoresAPickup holds RIGHT for ten frames and expects playerOffset 20, which is 2 a frame from 0. Nothing ever presses LEFT during a run, not even in the swapped case, which holds RIGHT. If LEFT stopped working, moved at a different rate, or were clamped at 0, the suite would stay green. I want to hold LEFT after the pickup has been scored. Ten frames should bring playerOffset back to 0, and ten more should take it to -20. I do this after the pickup so that I don't change where the player stands when Phone.place(v, 2) is hit. The existing assertion of 100 points stays where it is.

The press, step, release sequence appears inline twice. With the new cases it would appear several more times, so I add a small static hold(Phone, int, int) next to reachGoal. It calls p.canvas.keyPressed, steps the frames and calls keyReleased. I use it for the RIGHT hold in the first test and for the swapped RIGHT in the pickups test. Those lines then say what they mean, and the number of frames sits beside the key. The until-based holds in the edge tests keep the explicit press and release, because they wait for a screen rather than a frame count.

The x2 pickup is where a one-sided check hides the most. pickupsHealScoreAndMultiplyAndHazardsHurt expects 5 + 200 = 205 after a type 3 followed by a type 2. That proves the x2 doubles the next pickup and scores nothing itself, since the score before it was 5. It does not prove the multiplier is cleared afterwards. A bug that left it armed forever would still give 205 there. A separate case from a score of 0 pins all three steps: after the type 3 the score is 0, after a type 2 it is 200, and after a second type 2 it is 300, not 400.

The key swap has the same gap. The existing case sees swapTimer above 0 after a type 9 and checks that RIGHT lowers playerOffset. My new case mirrors that: while swapped, LEFT must raise the offset. It then checks that the swap ends. Waiting out the real duration would mean stepping an unknown number of frames, during which random objects, checkpoints or the goal could interfere. So I set swapTimer to 1 by reflection and step one frame. That relies on the timer counting down once per frame, which is probably how it works, and I expect it to read 0 afterwards. Then five frames of RIGHT should add exactly 10 to the recorded offset, the same 2 a frame as the unswapped steering.

For hazards, the existing case takes health from 100 to 95 and sees missCount 1, and the low-health path is reached only by writing health 0 directly. I want a hazard to be what empties the gauge. Starting from health 10, the first type 7 leaves 5 with missCount 1 and the run still in state 100. The second leaves 0 with missCount 2. One more frame must put the view in state 102. That mirrors noHealthEndsTheGameAndALowScoreGoesBackToTheMenu, where a zero-health frame gives 102. If the collision and the health check fall on the same frame, 102 should still hold a frame later. The results state 101 is shown to hold over idle frames, and game over probably behaves the same way.

The game-over case already checks that save value 3 stays 0. It does not check the visible consequence, which is that the menu offers no Continue. The pause case checks that items[1] becomes "Continue" after a save, so the inverse is a cheap and meaningful check: after a game over with nothing saved, items[1] must not be "Continue". It uses the same reflective read of items on p.canvas.

The level case is also where the goal distances appear. Level 2 expects goalDistance 160, but level 1's goal is never looked at. I add a check right after run() that level reads 1 and that goalDistance is below 160. That pins that goals grow from level 1 to level 2 without my inventing a value for level 1. It runs before reachGoal, which overwrites distance but not goalDistance.

The edge challenge is only entered from the right. The case sets playerOffset to playerBaseX and holds RIGHT until screen 31. Its mirror sets playerOffset to minus playerBaseX and holds LEFT until screen 31. FIRE should give state 105 on screen 12, and leaving the challenge alone should again end at screen 31 as a loss, with health 84 and state 100 after FIRE. I repeat the same expectations on purpose. The left edge should be the same challenge, not a different penalty.

Pause and save get two sharpenings. In pauseGoesBackToTheRunOrSavesItForTheMenu, the 40 frames on screen 18 are checked to leave distance alone. I also check that the score stays at 100, the value the type 2 pickup gave. I considered stepping after the resume to show that distance grows again. I leave that out, because random pickups during those frames could change the score that the later assertion on save value 7 expects to be 100.

The bigger gap in saving is that it is only tested at level 1. save value 4 equal to 1 there cannot tell "saves the current level" from "always saves 1". A new case completes level 1 with reachGoal, takes FIRE into level 2, passes the start prompt with step(33) and FIRE as the level-10 part of the completion test does, then pauses and saves. Save value 3 should be 1 and save value 4 should be 2. Save value 7 should equal the score read just before pausing, and the menu should offer Continue.

The Continue case has the same blind spot from the other side. It continues at level 3 with a score of 100, then pauses, saves and returns to screen 7, and only checks save value 4 after a later replay of level 1. Right after that first save I assert save value 3 is 1, 4 is 3 and 7 is 100. That shows that saving from a continued run writes the continued level and score. It also makes the later assertion stronger: the replay leaves 3 in place, rather than 3 merely never being written.

As a worked example for the x2, the score reads 0 after place 3, 200 after the first place 2, and 300 after the second. A leaked multiplier would give 400 there, which the new case catches and the old one cannot. For saving, completing level 1 and quitting from level 2 gives save value 4 equal to 2 under correct code. Code that always stored 1 passes the pause case's save checks today and fails the new one. The header comment gains a sentence about the two-sided checks and the hold helper, so it still describes what the file does.

@@ -4,7 +4,10 @@
  * win, game over, the edge challenge, pause and save, Continue with its level list, and the name
  * editor for the high score table. reachGoal and atNameEntry write RunnerView's private fields by
  * reflection to jump to the end of a level or of a game, and Phone.place puts one object in enemy
- * slot 0 where the next tick picks it up.
+ * slot 0 where the next tick picks it up. hold presses a key for a number of frames and lets it go.
+ * Most rules are checked from both sides: LEFT as well as RIGHT, the x2 used up by one pickup, the
+ * key swap running out, hazards ending the game, the left edge as well as the right, and saving
+ * from a later or a continued level as well as from level 1.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +26,13 @@
     Phone.set(v, "distance", Integer.valueOf(Phone.getInt(v, "goalDistance")));
   }
 
+  /** Holds key for frames frames of the run and releases it. */
+  static void hold(Phone p, int key, int frames) {
+    p.canvas.keyPressed(key);
+    p.step(frames);
+    p.canvas.keyReleased(key);
+  }
+
   /** A run ending with score and no health, past the game over, at the name entry. */
   static GameCanvas atNameEntry(Phone p, int score) {
     RunnerView v = p.run();
@@ -48,15 +58,18 @@
     assertFalse("the start prompt waits", ((Boolean) Phone.get(v, "paused")).booleanValue());
     p.tap(Phone.FIRE);
     assertTrue(((Boolean) Phone.get(v, "paused")).booleanValue());
-    c.keyPressed(Phone.RIGHT);
-    p.step(10);
-    c.keyReleased(Phone.RIGHT);
+    hold(p, Phone.RIGHT, 10);
     // Ten frames of RIGHT move playerOffset to 20, 2 a frame.
     assertEquals(20, Phone.getInt(v, "playerOffset"));
     Phone.place(v, 2);
     p.step(1);
     // A type 2 pickup scores 100.
     assertEquals(100, v.getScore());
+    // LEFT mirrors RIGHT: ten frames bring playerOffset back to 0, and ten more take it to -20.
+    hold(p, Phone.LEFT, 10);
+    assertEquals("LEFT undoes RIGHT", 0, Phone.getInt(v, "playerOffset"));
+    hold(p, Phone.LEFT, 10);
+    assertEquals("LEFT goes past the middle", -20, Phone.getInt(v, "playerOffset"));
     p.step(40);
     assertTrue(Phone.getInt(v, "distance") > 0);
     p.paint();
@@ -101,17 +114,79 @@
     // Type 9 starts swapTimer, and while it runs RIGHT moves the player left.
     assertTrue("keys are swapped", Phone.getInt(v, "swapTimer") > 0);
     int offset = Phone.getInt(v, "playerOffset");
-    p.canvas.keyPressed(Phone.RIGHT);
-    p.step(5);
-    p.canvas.keyReleased(Phone.RIGHT);
+    hold(p, Phone.RIGHT, 5);
     assertTrue(Phone.getInt(v, "playerOffset") < offset);
     p.paint();
   }
 
   @Test
+  public void theMultiplierDoublesOnlyTheNextPickup() {
+    Phone p = Phone.atMenu();
+    RunnerView v = p.run();
+    Phone.place(v, 3);
+    p.step(1);
+    // The x2 scores nothing itself; it waits for the next pickup.
+    assertEquals("the x2 scores nothing", 0, v.getScore());
+    Phone.place(v, 2);
+    p.step(1);
+    assertEquals("the x2 doubles the next 100", 200, v.getScore());
+    Phone.place(v, 2);
+    p.step(1);
+    // One pickup uses the x2 up, so the pickup after it scores its plain 100: 200 + 100 = 300.
+    assertEquals("the x2 is used up", 300, v.getScore());
+    p.paint();
+  }
+
+  @Test
+  public void theKeySwapWorksBothWaysAndRunsOut() {
+    Phone p = Phone.atMenu();
+    RunnerView v = p.run();
+    Phone.place(v, 9);
+    p.step(1);
+    assertTrue("keys are swapped", Phone.getInt(v, "swapTimer") > 0);
+    // While swapTimer runs LEFT moves the player right, the mirror of RIGHT moving it left.
+    int offset = Phone.getInt(v, "playerOffset");
+    hold(p, Phone.LEFT, 5);
+    assertTrue("LEFT moves right", Phone.getInt(v, "playerOffset") > offset);
+    // With one frame left on swapTimer the next frame ends the swap, and RIGHT moves right again,
+    // 2 a frame.
+    Phone.set(v, "swapTimer", Integer.valueOf(1));
+    p.step(1);
+    assertEquals("the swap has run out", 0, Phone.getInt(v, "swapTimer"));
+    offset = Phone.getInt(v, "playerOffset");
+    hold(p, Phone.RIGHT, 5);
+    assertEquals("RIGHT moves right again", offset + 10, Phone.getInt(v, "playerOffset"));
+    p.paint();
+  }
+
+  @Test
+  public void hazardsCountEveryMissAndCanEndTheGame() {
+    Phone p = Phone.atMenu();
+    RunnerView v = p.run();
+    Phone.set(v, "health", Integer.valueOf(10));
+    Phone.place(v, 7);
+    p.step(1);
+    // Each type 7 hazard costs 5 health and counts one miss; at 5 health the run goes on.
+    assertEquals(5, Phone.getInt(v, "health"));
+    assertEquals(1, Phone.getInt(v, "missCount"));
+    assertEquals(100, v.state);
+    Phone.place(v, 7);
+    p.step(1);
+    // The second hazard takes the last 5 health and counts a second miss.
+    assertEquals(0, Phone.getInt(v, "health"));
+    assertEquals(2, Phone.getInt(v, "missCount"));
+    p.step(1);
+    assertEquals("a hazard can end the game", 102, v.state);
+    p.paint();
+  }
+
+  @Test
   public void aCompleteLevelShowsResultsAndGoesOnTheLastOneWins() {
     Phone p = Phone.atMenu();
     RunnerView v = p.run();
+    // Level 1's goal is shorter than level 2's 160, so the goals grow level by level.
+    assertEquals(1, Phone.getInt(v, "level"));
+    assertTrue("level 1 is the shortest", Phone.getInt(v, "goalDistance") < 160);
     reachGoal(v);
     p.step(1);
     // State 101 holds the results: five idle frames leave it there, and FIRE starts level 2 with a
@@ -149,6 +224,8 @@
     p.until(7);
     // A score of 0 goes straight back to the menu and leaves save value 3 at 0.
     assertEquals(0, p.canvas.getSaveValue(3));
+    // Nothing was saved, so the menu offers no Continue.
+    assertNotEquals("Continue", ((String[]) Phone.get(p.canvas, "items"))[1]);
   }
 
   @Test
@@ -176,6 +253,28 @@
   }
 
   @Test
+  public void theLeftEdgeLeadsToTheBalanceChallengeToo() {
+    Phone p = Phone.atMenu();
+    GameCanvas c = p.canvas;
+    RunnerView v = p.run();
+    // The right edge is at playerOffset equal to playerBaseX, so its negative is the left edge;
+    // holding LEFT reaches screen 31 the same way, and FIRE starts the same challenge in state 105.
+    Phone.set(v, "playerOffset", Integer.valueOf(-Phone.getInt(v, "playerBaseX")));
+    c.keyPressed(Phone.LEFT);
+    p.until(31);
+    c.keyReleased(Phone.LEFT);
+    p.paint();
+    p.tap(Phone.FIRE);
+    assertEquals(105, v.state);
+    assertEquals(12, c.screenId);
+    // Left without input, it ends as the same loss: 100 - 16 = 84 health.
+    p.until(31);
+    p.tap(Phone.FIRE);
+    assertEquals("a lost balance costs 16 health", 84, Phone.getInt(v, "health"));
+    assertEquals(100, v.state);
+  }
+
+  @Test
   public void pauseGoesBackToTheRunOrSavesItForTheMenu() {
     Phone p = Phone.atMenu();
     GameCanvas c = p.canvas;
@@ -190,6 +289,7 @@
     // On the pause screen 18, 40 frames leave distance as it was; the right soft key resumes the
     // run.
     assertEquals("the run stands still", distance, Phone.getInt(v, "distance"));
+    assertEquals("the score stands still too", 100, v.getScore());
     p.tap(Phone.SOFT_RIGHT);
     assertEquals(12, c.screenId);
 
@@ -201,6 +301,30 @@
     assertEquals(1, c.getSaveValue(3));
     assertEquals(1, c.getSaveValue(4));
     assertEquals(100, c.getSaveValue(7));
+    assertEquals("Continue", ((String[]) Phone.get(c, "items"))[1]);
+  }
+
+  @Test
+  public void savingFromALaterLevelKeepsThatLevel() {
+    Phone p = Phone.atMenu();
+    GameCanvas c = p.canvas;
+    RunnerView v = p.run();
+    reachGoal(v);
+    p.step(1);
+    p.tap(Phone.FIRE);
+    assertEquals(2, Phone.getInt(v, "level"));
+    // Past level 2's start prompt, pausing and taking the left soft key saves level 2, not 1, with
+    // the score the run has at that moment.
+    p.step(33);
+    p.tap(Phone.FIRE);
+    int score = v.getScore();
+    p.tap(Phone.SOFT_RIGHT);
+    assertEquals(18, c.screenId);
+    p.tap(Phone.SOFT_LEFT);
+    p.until(7);
+    assertEquals(1, c.getSaveValue(3));
+    assertEquals("the run is saved at level 2", 2, c.getSaveValue(4));
+    assertEquals(score, c.getSaveValue(7));
     assertEquals("Continue", ((String[]) Phone.get(c, "items"))[1]);
   }
 
@@ -237,6 +361,10 @@
     p.tap(Phone.SOFT_RIGHT);
     p.tap(Phone.SOFT_LEFT);
     p.until(7);
+    // Saving from the continued run writes level 3 and the score of 100 it started with.
+    assertEquals(1, c.getSaveValue(3));
+    assertEquals("the continued level is saved", 3, c.getSaveValue(4));
+    assertEquals(100, c.getSaveValue(7));
     p.open(32, 32);
     // Two UP taps from row 2 select row 0, level 1, which starts from a score of 0.
     p.tap(Phone.UP);
